Folder cards only partly follow the app's night mode. The card background, title and count switch to dark-theme colors, but the square behind each folder icon always uses the same day-mode background, so it stands out on a dark card. In night mode that square should become a subdued version of the icon's own accent color, and switching back to day mode should restore the normal background.

On every bind, `onBindViewHolder` reads `getNightModeParent()` and uses it for the card background (`colorDarkBg` versus white), the title color and the count color. The icon block does not use the flag at all. Each of the four URL branches sets an image, a `shape_icon_bg_*` background resource and a fixed accent tint, and those are identical in day and night mode. The names suggest the shapes are soft tinted fills made for a white card, so on the dark card background they probably appear as bright patches. Because the app uses its own night flag and not the system configuration, night-qualified drawable resources would probably not switch with it either, so the fix belongs in the bind code, which is where all the other night handling already happens.

I want to keep the existing shape drawables, since they define each icon's outline and corners, and tint them only in night mode. A background tint replaces the shape's fill color and keeps its outline, so a translucent version of the branch's accent color produces a subdued square in the same hue. For that, every branch needs to expose its accent color. Right now each branch passes a literal to `setImageTintList`. I will have each branch assign an `accent` int instead, and then apply both the image tint and the background tint once after the if/else. That removes four duplicated tint calls, and it keeps the mapping from URL to color in one place. The alternative is four new night-specific shape resources, which would mean new files and a second set of colors that must stay in sync with the accent colors.

Recycling is the main edge case. The background tint is a property of the view that `setBackgroundResource` does not reset. If a holder was bound in night mode and is rebound after a switch to day mode, the old tint would stay. So day mode must call `setBackgroundTintList(null)` explicitly. Both modes then write the tint on every bind, and the "nothing carries over" comment in the first branch stays true once it is reworded to describe the new split. I also need to update the class header, which lists what follows night mode, so it mentions the icon square. `setBackgroundTintList` needs the same API level as the `setImageTintList` the file already calls, so this adds no new platform requirement and no import.

Here are two examples. Take the "0" folder in night mode. Today it gets `shape_icon_bg_blue` unchanged with a `#3148D9` image tint. After the change its square is tinted `Color.argb(0x33, 0x31, 0x48, 0xD9)`, which is about 20% blue over the dark card, and the image tint stays the same. Take an ordinary folder in day mode. Today and after the change it shows `shape_icon_bg_amber` with a `#F59E0B` image tint and no background tint.

A test should bind the same holder in night mode and then in day mode, and check that the background tint list is set first and null afterwards. It should also check that the image tint is still each branch's accent color in both modes.

@@ -2,7 +2,8 @@
  * Shows folders as cards in a horizontal strip. setItems copies the folder beans into the
  * adapter's list, and onBindViewHolder sets each card's title, child count, theme colors and an
  * icon chosen by the folder's URL value. Taps go to the FolderClickListener. Night mode is read on
- * every bind, so cards follow a theme change after any rebind.
+ * every bind, so cards follow a theme change after any rebind; that includes the square behind the
+ * icon, which is tinted with a faint version of the icon's accent color at night.
  */
 package app.bookmarks2;
 
@@ -81,30 +82,38 @@
         holder.itemView.setBackground(ThemeColors.createRoundedDrawable(nightMode ? ThemeColors.colorDarkBg : Color.WHITE, 16));
 
         // 根据文件夹类型设置不同的图标和背景
+        int accent;
         if ("0".equals(folder.getUrl())) {
             // 蓝色
             holder.iconView.setImageResource(R.drawable.ic_bm_folder_phone);
-            // The icon image, background shape and tint depend only on the URL value: "0", "-2"
-            // and "desktop" each get their own image, and every other value gets the amber folder.
-            // Each branch sets all three, so a recycled card carries nothing over.
+            // The icon image, background shape and accent color depend only on the URL value: "0",
+            // "-2" and "desktop" each get their own image, and every other value gets the amber
+            // folder. Each branch sets the image and shape and picks the accent; the tints below are
+            // applied on every bind, so a recycled card carries nothing over.
             holder.iconView.setBackgroundResource(R.drawable.shape_icon_bg_blue);
-            holder.iconView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#3148D9")));
+            accent = Color.parseColor("#3148D9");
         } else if ("-2".equals(folder.getUrl())) {
             // 紫色主题
             holder.iconView.setImageResource(R.drawable.ic_profile_lock);
             holder.iconView.setBackgroundResource(R.drawable.shape_icon_bg_purple);
-            holder.iconView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#9333EA")));
+            accent = Color.parseColor("#9333EA");
         } else if ("desktop".equals(folder.getUrl())) {
             // 桌面文件夹 - 紫色主题
             holder.iconView.setImageResource(R.drawable.ic_bm_folder_desktop);
             holder.iconView.setBackgroundResource(R.drawable.shape_icon_bg_purple);
-            holder.iconView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#9333EA")));
+            accent = Color.parseColor("#9333EA");
         } else {
             // 其他文件夹 - 橙色
             holder.iconView.setImageResource(R.drawable.ic_bm_folder_amber);
             holder.iconView.setBackgroundResource(R.drawable.shape_icon_bg_amber);
-            holder.iconView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#F59E0B")));
+            accent = Color.parseColor("#F59E0B");
         }
+        holder.iconView.setImageTintList(ColorStateList.valueOf(accent));
+        // At night the day-mode shape is replaced by a faint accent fill; by day the tint is cleared,
+        // since setBackgroundResource alone does not reset a tint left by an earlier night bind.
+        holder.iconView.setBackgroundTintList(nightMode
+                ? ColorStateList.valueOf(Color.argb(0x33, Color.red(accent), Color.green(accent), Color.blue(accent)))
+                : null);
 
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
